Rebuilding the payment success parameters from a Parcel never checks the flag slots. The two booleans and the presence marker before the close cause are all read as "anything non-zero". A Parcel that is out of step, for example one written with a different field order, is therefore not rejected. It quietly becomes wrong flags, a close cause read from unrelated bytes, or labels taken from the wrong slot. Reading should accept only the values the writer actually produces, 0 and 1, and fail at once with a clear Parcel error naming the slot and its position.

Today createFromParcel is a single expression. It reads an int for isInvoiceDetailsShouldBeShown, an int that decides whether a CloseCause follows, a string for the label, an int for isSubscription and a string for the message. Every int is interpreted with a plain comparison against zero: `parcel.readInt() != 0` for the booleans and `parcel.readInt() == 0 ? null : ...` for the presence marker. Any value other than 0 therefore counts as true or as present.

writeToParcel is stricter than that reader. It writes `isInvoiceDetailsShouldBeShown ? 1 : 0`, then either a single 0 or a 1 followed by the cause's own data, then the label, then `isSubscription ? 1 : 0`, then the message. A Parcel this class produced never holds anything but 0 or 1 in those three int slots. A value such as 5 or -1 in one of them can only mean the stream is out of step with this field order. The existing comment already warns that reordering either side corrupts every field after the change.

Under the present lines that corruption is silent. Take a Parcel whose first int is 7 because something else was written at that spot. The shown flag becomes true and the next int is taken as the presence marker. If that marker happens to be, say, the length prefix of a string, it is non-zero, so CloseCause.CREATOR starts consuming string bytes as if they were a cause. Whatever falls out is handed to the screen as a valid parameters object, and the failure shows up later, far from the cause, if it shows up at all.

With the new reader the same Parcel stops at the first slot. The exception says "unexpected value 7 for isInvoiceDetailsShouldBeShown", followed by the data position the int was read from and "expected 0 or 1". For a well-formed Parcel nothing changes. Writing (true, null, "10.00", false, null) produces the ints 1 and 0, the label, 0, and a null string. These read back as shown=true, no cause, label "10.00", subscription=false and message null, exactly as before.

I am splitting the expression into local variables in write order and routing the three int slots through one small private static helper on the creator. The helper records `parcel.dataPosition()` before reading, reads the int, returns `value == 1` for 0 or 1, and throws otherwise. The one-expression form depended on argument evaluation order to keep the reads aligned with the writes. Separate statements make that order explicit, which also makes the comment about ordering easier to trust. The presence marker goes through the same helper, so a cause is read only when the marker is exactly 1. The existing `(CloseCause)` cast on the CREATOR result stays, because the creator may well be declared without a type argument.

For the exception type I use android.os.BadParcelableException, which sits in the same package as the Parcel and Parcelable types the class already imports. It is the type the platform uses for unreadable parcelables, so code that restores saved state probably already expects it. It needs one new import. An IllegalStateException would work, but it would blur the line between a bad Parcel and a bug in this class. Keeping the lenient reads and only logging would leave the wrong object in play, which is the actual problem.

I considered guarding the strings too, but null is a legal value for the label and the message, so there is nothing to check there without changing the stored format. Changing that format, for example by adding a version int, is off the table, because parcels restored from saved state may rely on the current layout. The check also cannot catch everything. A misaligned read that happens to land on a 0 or 1 still passes, and a truncated Parcel that yields 0 for a missing int looks legal. The change narrows silent corruption a great deal but does not claim to remove it, and the comments should not overstate it.

Three comments become false or incomplete and need mending. The class header should say that reading rejects flag values other than 0 and 1. The CREATOR doc should say it fails with BadParcelableException instead of just "reads exactly what writeToParcel wrote". The old inline comment said a cause is read when the presence int is non-zero, which is now wrong: it is read when the int is 1, and anything else but 0 throws. In writeToParcel I am noting next to the first write that the writer emits only 0 or 1 in those slots and that the reader depends on that. I am also adjusting the comment about the presence flag to say the reader checks it is 0 or 1. The writer's behaviour does not change.

Callers see one difference, and it only affects input that was already broken. Unmarshalling a Parcel with a value other than 0 or 1 in either boolean slot or in the presence slot now throws BadParcelableException, where it previously produced an object. newArray, the constructors, the accessors, equals, hashCode, toString and writeToParcel keep their behaviour.

A test should round-trip a few instances through a Parcel and check equality. Useful cases are a null cause, a present cause, null and non-null strings, and both boolean values. It should then hand-build parcels with 2 in the first slot, 5 in the presence slot, and -1 in the subscription slot after a valid label. Each must throw BadParcelableException, and the message should name the slot and include the position it was read from.

@@ -1,11 +1,15 @@
 /*
  * Carries the five values the payment success screen is opened with and moves them through an
  * Android Parcel. writeToParcel and createFromParcel share one fixed field order, with a presence
- * flag before the optional close cause. equals, hashCode and toString cover the same five fields.
+ * flag before the optional close cause. The two booleans and the presence flag are always written
+ * as 0 or 1, and createFromParcel rejects any other value in those slots with a
+ * BadParcelableException instead of building an object from a Parcel that is out of step.
+ * equals, hashCode and toString cover the same five fields.
  * A second constructor fills in defaults by bit mask.
  */
 package payment.success;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +26,7 @@
     public final String paymentVisibleAmountLabel;
     /**
      * Android uses this to rebuild instances from a Parcel. It reads exactly what writeToParcel
-     * wrote.
+     * wrote, and throws BadParcelableException when a flag slot holds anything but 0 or 1.
      */
     public static final Parcelable.Creator<PaymentSuccessFragmentParameters> CREATOR = new PaymentSuccessFragmentParametersCreator();
 
@@ -30,10 +34,31 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads run in write order: shown flag,
-            // a presence int and then a CloseCause when that int is non-zero, label, subscription
-            // flag, message. Reordering either side corrupts every field after the change.
-            return new PaymentSuccessFragmentParameters(parcel.readInt() != 0, (CloseCause) (parcel.readInt() == 0 ? null : CloseCause.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            // The reads run in write order: shown flag, a presence int and then a CloseCause when
+            // that int is 1, label, subscription flag, message. Reordering either side corrupts
+            // every field after the change. writeToParcel only ever puts 0 or 1 into the three int
+            // slots, so any other value there means the Parcel is out of step and is rejected.
+            boolean isInvoiceDetailsShouldBeShown = readFlag(parcel, "isInvoiceDetailsShouldBeShown");
+            boolean hasPaymentReturnCode = readFlag(parcel, "paymentReturnCode presence");
+            CloseCause paymentReturnCode = hasPaymentReturnCode ? (CloseCause) CloseCause.CREATOR.createFromParcel(parcel) : null;
+            String paymentVisibleAmountLabel = parcel.readString();
+            boolean isSubscription = readFlag(parcel, "isSubscription");
+            String additionalMessage = parcel.readString();
+            return new PaymentSuccessFragmentParameters(isInvoiceDetailsShouldBeShown, paymentReturnCode, paymentVisibleAmountLabel, isSubscription, additionalMessage);
+        }
+
+        /**
+         * Reads one int that writeToParcel wrote as a boolean or as a presence marker. Only 0 and 1
+         * are accepted; anything else throws BadParcelableException naming the slot and the data
+         * position it was read from. A misaligned read that happens to land on 0 or 1 still passes.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("PaymentSuccessFragmentParameters: unexpected value " + value + " for " + field + " at position " + position + ", expected 0 or 1");
+            }
+            return value == 1;
         }
 
         @Override
@@ -128,10 +153,12 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The booleans and the presence flag go out as exactly 0 or 1; createFromParcel rejects
+        // any other value in those slots.
         parcel.writeInt(this.isInvoiceDetailsShouldBeShown ? 1 : 0);
         CloseCause closeCause = this.paymentReturnCode;
         // A null cause is written as a single 0. Otherwise a 1 is written, followed by the cause's
-        // own data, and createFromParcel checks that flag before reading the cause.
+        // own data, and createFromParcel checks that the flag is 0 or 1 before reading the cause.
         if (closeCause == null) {
             parcel.writeInt(0);
         } else {
